The hero panel fails badly when it gets inconsistent input. A level below -1 or above the configured maximum goes straight into the XP lookup and the level number. An experience value below -1 builds an XP bar with a negative fill. A skeleton that lacks the "stand" or "play" animation, or no skeleton at all, breaks with a bare NullPointerException. A status the state machine does not handle is silently ignored. Each of these cases should fail at once with a message that names the hero type and the bad value, so broken data can be traced.

The constructor stores the hero type, level, experience and medal level, then hands the skeleton to initInternal. There the skeleton is used right away: createAnimation("stand") and createAnimation("play") are called, and their results go straight into setLoop and play. Nothing checks what comes back. A null skeleton, or a skeleton whose data lacks one of the two animations, therefore ends in a NullPointerException somewhere inside the panel setup. The trace shows neither which hero was being built nor which animation was missing. createAnimation probably returns null for an unknown name, which is why setLoop would be the line that fails.

The level handling has a similar gap. The branch in initInternal knows three cases: -1 means unknown, the configured maximum level means no bar, and everything else looks up getMaxHeroXp(heroLevel). Anything below -1, or above getHeroMaxLevel(), falls into that last branch, so the config lookup runs with an index it was never meant to see. A value of -2 passes getMaxHeroXp(-2), and HeroLevelItem then shows level + 1 = -1 on the LV icon.

Experience is not checked at all. With level 5 and exp -3, maxXp comes from the config. HeroLevelItem tests curXp != -1 && maxXp != 0. That test is true, so a ProcessNumberUI is built and setCurrentAndTotalData(-3, maxXp) gets a negative current value. A negative cap from the config would produce a bar whose total is negative. Neither case says what went wrong.

The state machine has the same weakness at its edges. setModelStatus compares modelStatus != status and then switches on status. A null status passes the comparison and the switch on null throws a NullPointerException with no context. Both updateModelStatus and setModelStatus end in "default: break;". If a value is ever added to ModelStatus without a branch, the panel silently keeps the old animation and nothing points at the gap.

The fix is to fail early with a clear message at each of these points. I am not clamping or silently fixing the values. The panel is a display of data that comes from elsewhere, and a quietly corrected level hides the real bug in the caller or the config. Callers that pass valid values today, such as the choose and visiting screens building panels for real heroes, see no change. Only inputs that already produce broken output or an unexplained crash now raise an exception, and its text names the hero.

In the constructor, a null skeleton is rejected before initInternal runs. The IllegalArgumentException includes the hero type, because type is the one value that identifies which hero's skeleton failed to load. I check this first because initInternal and the witch bone helper both dereference the skeleton.

For the animations, I add one small private helper that calls createAnimation and throws an IllegalStateException naming the hero type and the animation name when the result is null. I use IllegalStateException rather than IllegalArgumentException because the skeleton object is fine as an argument; its asset data is what is inconsistent. Both the stand and the play lookup go through the helper, so the loop setup and the immediate play() call on stand stay exactly as they are. heroType is set before initInternal runs, so the message can use it.

In the level branch, I read getHeroMaxLevel() once into a local. A level below -1 or above that maximum is rejected with the allowed range in the message. The -1 and maximum-level cases then behave as before: -1 becomes level 0 with exp -1 and maxXp -1, and the maximum sets both XP values to -1. Only the remaining branch uses the experience value. Experience is checked there: values below -1 are rejected, and -1 stays allowed because HeroLevelItem already treats it as "no bar". I do not reject experience above the cap, because I cannot be sure no caller passes an exp that is just about to level up, and that would turn a working screen into a crash. After the lookup, a negative maxXp raises an IllegalStateException that names the type and level, since that points at the config rather than at the caller. A cap of 0 still passes through, because HeroLevelItem treats it as "no bar".

One side effect is that getHeroMaxLevel() is now also called when the level is -1. It only reads a config value, so that is harmless, and it is still called only once. The comment above the branch needs a sentence about the rejected values so it stays true.

For the state machine, setModelStatus rejects null at the top with an IllegalArgumentException. Both default branches now throw instead of breaking, with a message naming the status and the hero type. The break after each throw must go, since Java treats it as an unreachable statement. Today every enum value has a case, so the defaults cannot be reached with valid values, and HeroChooseManipulator's calls with showStand and showSelected behave exactly as before. The javadoc on setModelStatus gains a note that null is refused. Subclasses such as HeroChoosePanel override toStand and toSelected but still go through this switch, so they get the same protection.

Tests should pin down each of these cases. Level -2 and level getHeroMaxLevel() + 1 each throw IllegalArgumentException, and the message contains the level. Level 3 with exp -4 throws, while exp -1 at that level builds a panel without an XP bar. Level -1 still yields level 0 and no bar. A skeleton without a "play" animation throws IllegalStateException mentioning "play". A null skeleton throws before any rendering setup. setModelStatus(null) throws, and setModelStatus with the current status is still a no-op. A normal touch sequence, showTouch followed by playAnimation ending, still returns to showStand.

@@ -216,6 +216,11 @@
      * heroType.
      */
     public HeroPanelBase(SpineSkeleton skeleton, GlobalType type, int level, int exp, int medalLevel, float left, float top, float width, float height) {
+        // initInternal and the witch bone helper both use the skeleton at once, so a missing one
+        // is reported here together with the hero it was meant for.
+        if (skeleton == null) {
+            throw new IllegalArgumentException("No skeleton given for the hero panel of " + type);
+        }
         heroType = type;
         heroLevel = level;
         heroExp = exp;
@@ -240,6 +245,18 @@
         }
     }
 
+    /**
+     * Creates one of the animations every hero skeleton must provide, and fails with the hero type
+     * and the animation name instead of a bare NullPointerException when it is missing.
+     */
+    private SpineAnimation requireAnimation(SpineSkeleton skeleton, String name) {
+        SpineAnimation animation = skeleton.createAnimation(name);
+        if (animation == null) {
+            throw new IllegalStateException("Skeleton of " + heroType + " has no \"" + name + "\" animation");
+        }
+        return animation;
+    }
+
     private void initInternal(SpineSkeleton skeleton, float left, float top, float width, float height) {
         float hCenter = left + width / 2;
         float vCenter = top + height / 2;
@@ -253,11 +270,11 @@
         this.skeleton = skeleton;
         // The stand animation loops and starts at once; the play animation runs once and is only
         // started by toTouch or toSelected.
-        standAnimation = skeleton.createAnimation("stand");
+        standAnimation = requireAnimation(skeleton, "stand");
         standAnimation.setLoop(true);
         standAnimation.play();
 
-        playAnimation = skeleton.createAnimation("play");
+        playAnimation = requireAnimation(skeleton, "play");
         playAnimation.setLoop(false);
 
         float lineHeight = AbilityBarHeightRate * height;
@@ -278,17 +295,31 @@
         }
 
         int maxXp;
+        int maxLevel = ItemConfigs.instance.getHeroMaxLevel();
 		// An unknown level (-1) is shown as level 0 with no XP bar, and the maximum level also
-		// hides the bar; only other levels look up the XP cap.
+		// hides the bar; only other levels look up the XP cap. Levels below -1 or above the
+		// maximum, and exp values below -1, are rejected instead of reaching the XP lookup.
+		if (heroLevel < -1 || heroLevel > maxLevel) {
+			throw new IllegalArgumentException("Invalid level " + heroLevel + " for " + heroType
+					+ ", expected -1 (unknown) or 0 to " + maxLevel);
+		}
 		if (heroLevel == -1) {
 			heroLevel = 0;
 			heroExp = -1;
 			maxXp = -1;
-		} else if (heroLevel == ItemConfigs.instance.getHeroMaxLevel()) {
+		} else if (heroLevel == maxLevel) {
 			heroExp = -1;
 			maxXp = -1;
         } else {
+            if (heroExp < -1) {
+                throw new IllegalArgumentException("Invalid exp " + heroExp + " for " + heroType + " at level "
+                        + heroLevel + ", expected -1 (no bar) or a value of 0 or more");
+            }
             maxXp = ItemConfigs.instance.getMaxHeroXp(heroLevel);
+            if (maxXp < 0) {
+                throw new IllegalStateException("No XP cap configured for " + heroType + " at level " + heroLevel
+                        + ", got " + maxXp);
+            }
         }
 
         heroLevelItem = new HeroLevelItem(lineLeft, top, lineWidth, lineHeight, heroLevel, heroExp, maxXp);
@@ -384,14 +415,18 @@
             }
             break;
         default:
-            break;
-        }
-    }
-
-    /**
-     * A request for the current status is ignored, so the animations are not restarted.
+            throw new IllegalStateException("Unhandled model status " + modelStatus + " for " + heroType);
+        }
+    }
+
+    /**
+     * A request for the current status is ignored, so the animations are not restarted. A null
+     * status, or one without a transition, is rejected.
      */
     public void setModelStatus(ModelStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Model status must not be null for " + heroType);
+        }
         if (modelStatus != status) {
             switch (status) {
             case showStand:
@@ -404,7 +439,7 @@
                 toSelected();
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported model status " + status + " for " + heroType);
             }
         }
     }
